Setting `orderSubmitActInput` on an order-submit request does not protect the request from later changes by the caller. The body keeps the very `JSONArray` that was passed in. If the caller clears or refills that array, or edits one of the objects in it, before the request is sent, the request goes out with the changed content. That is easy to trigger when one array is reused to build several orders.

The body should capture the array as it was at the moment it was set, nested arrays and objects included. Passing null must still leave the value unset.

The body class `OrderSubmitRequestV1Biz` has three string fields and one `JSONArray`. The `setOrderSubmitActInput` setter does `this.orderSubmitActInput = orderSubmitActInput;`, and the field comment says so: "the setter stores the array reference as given". The request and the caller therefore share one mutable container.

A `JSONArray` is a live `List<Object>`. Its elements are usually `JSONObject` instances, which are live maps. Nothing is read from the body until the request is serialized, and that happens later, when the client sends it. Any change the caller makes between setting and sending ends up in the wire body. This is not just theory. A caller building several orders in a loop naturally reuses one array, calling `clear()` and adding new rows for each order. With the present code, every request built that way points at the same array and carries whatever the last iteration left in it. The strings do not have this problem because they are immutable. Only the array field does.

For example, a caller builds an array `a` holding one object `{"k":"1"}`, passes it to the setter, then calls `a.clear()` before sending. Today the body is serialized with `orderSubmitActInput` as an empty array. If the caller instead changes the object to `{"k":"2"}`, the request sends `"2"`. With the fix, the first case still sends one element, the second still sends `"1"`, and both reflect the state at the moment of setting.

A shallow copy, such as a fresh `JSONArray` with `addAll`, would fix the clearing case but not the second one. The nested `JSONObject` would still be shared. The shape the server expects is an array of objects, so the nested level matters as much as the outer one. I will copy recursively. Each `JSONArray` becomes a new `JSONArray`, each `JSONObject` becomes a new `JSONObject` with copied values, and anything else (strings, numbers, booleans, nulls, or other objects a caller chose to put in) is kept by reference. Scalars are immutable, and I do not want to change the type of arbitrary values. Turning a plain `Map` into a `JSONObject`, for instance, would change what the caller reads back.

I considered round-tripping through a JSON string to get a deep copy. That changes values: dates and number types may come back differently, and serializer settings would apply twice. An explicit walk over the two container types leaves every leaf value exactly as the caller put it. For the object copy I wrap a `LinkedHashMap` in `new JSONObject(...)` and insert entries in iteration order. The copied object then keeps the key order of the source, so the serialized body, and the string that gets signed, looks the same as it would have without the copy.

I will keep the copying in the setter and leave the getter returning the body's own array. Copying in the getter as well would change what existing code gets when it calls `getOrderSubmitActInput().add(...)` to extend the body after setting it. That pattern works today and stays working, because it edits the request's own copy and not the caller's original. The getter gains a short comment saying it returns the body's copy. Passing null must keep storing null, so the array copy returns null for a null source. The setter's caller-visible behaviour changes in one respect only: the stored array is no longer identical to the argument. `getOrderSubmitActInput() == a` is now false right after `setOrderSubmitActInput(a)`, though the two compare equal as lists.

The helpers are `copyArray`, `copyObject` and a small `copyValue` dispatcher. They are private and static because they touch no instance state. They need the `JSONObject` type from the same fastjson package as the existing `JSONArray` import, plus `java.util.Map` and `java.util.LinkedHashMap`. A self-referencing array would make the recursion run without end. Such a structure makes no sense as an order body, and I will not add cycle tracking for it. The field comment, which now claims the reference is stored as given, must be rewritten. The file header also gets a sentence on the copy, since that header describes what the body holds.

A test should pin down four things. First, clearing the caller's array after the setter leaves the request's array with its original elements. Second, changing a value inside a nested `JSONObject` of the caller's array does not show through `getOrderSubmitActInput()`. Third, setting null leaves the getter returning null. Fourth, the copy keeps the original key order of each nested object and the original element order.

@@ -2,14 +2,19 @@
  * Defines a POST request whose body, OrderSubmitRequestV1Biz, holds three string values and one
  * JSONArray, each sent under the key named in its @JSONField. The outer class only reports the
  * body and response classes, the verb, and a fixed false for encryption. It keeps no state of its
- * own.
+ * own. The body keeps its own deep copy of the JSONArray passed to its setter, so later changes
+ * to the caller's array or to the objects inside it do not reach the request.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.internal.util.fastjson.JSONArray;
+import com.icbc.api.internal.util.internal.util.fastjson.JSONObject;
 import com.icbc.api.response.OrderSubmitResponseV1;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderSubmitRequestV1 extends AbstractIcbcRequest<OrderSubmitResponseV1> {
 
@@ -62,12 +67,30 @@
             this.orderNum = orderNum;
         }
 
+        /**
+         * Returns the body's own copy of the array, not the instance that was passed to the setter.
+         */
         public JSONArray getOrderSubmitActInput() {
             return orderSubmitActInput;
         }
 
         public void setOrderSubmitActInput(JSONArray orderSubmitActInput) {
-            this.orderSubmitActInput = orderSubmitActInput;
+            this.orderSubmitActInput = copyArray(orderSubmitActInput);
+        }
+
+        /**
+         * Copies an array together with every JSONArray and JSONObject nested in it, so that the
+         * copy shares no mutable container with the source. Other values are kept as they are.
+         */
+        private static JSONArray copyArray(JSONArray source) {
+            if (source == null) {
+                return null;
+            }
+            JSONArray copy = new JSONArray();
+            for (Object element : source) {
+                copy.add(copyValue(element));
+            }
+            return copy;
         }
 
         @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "serMerNo")
@@ -79,10 +102,29 @@
         @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "orderNum")
         private String orderNum;
         /**
-         * Kept as an untyped JSONArray, so this class does not check the shape of its elements,
-         * and the setter stores the array reference as given.
+         * Kept as an untyped JSONArray, so this class does not check the shape of its elements.
+         * The setter stores a deep copy of the array it is given (null stays null), so the body
+         * is fixed at the moment of setting.
          */
         @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "orderSubmitActInput")
         private JSONArray orderSubmitActInput;
+
+        private static JSONObject copyObject(JSONObject source) {
+            JSONObject copy = new JSONObject(new LinkedHashMap<String, Object>());
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            return value;
+        }
     }
 }
